On the video detail page, a rich title row whose link also leads to the video detail page still shows its enter arrow, although no action is registered for it and a tap goes nowhere. The arrow promises navigation that the row refuses. The arrow should appear only where a tap on the row, on the page that holds it, would open something, and be gone from the layout otherwise. Both should judge an empty link the same way. Which rows get an action must stay as it is, and so must the arrow on other pages.

The row answers one question in two places and gets two answers. `bindAction` decides whether a tap has anything to open, and `bindView` decides whether to draw the arrow that tells the user so. The first looks at the action, its url and the activity on top. The second looks only at the action and its url. The header comment even records the difference, saying that the arrow does not depend on the activity check.

The case that falls between them is a link from the video detail page to itself. With the top activity's simple name equal to `VideoDetailActivity` and `UrlParser.extractPath` giving `VideoDetailActivity` for the url, `bindAction` returns before it puts anything under `ViewIds.container`. `bindView` sees a non-empty url and sets `enter_btn` to `View.VISIBLE`. The user sees an arrow on a row with no registered action.

There is a smaller split in the same pair. `bindAction` tests the url with `TextUtils.isEmpty`, while the arrow uses `AppUtils.isEmptyString`. The two probably agree on null and on the empty string, but nothing ties them together. If the helper counts anything more as empty, a row could have an action and no arrow. One question should have one test, and I take the one that already governs the tap.

So I want the rule written once, as a method that takes a page name and says whether this row leads away from that page. No action or an empty url gives false. Otherwise the answer is false only when both the page name and the url's path are the video detail page. `bindAction` and `bindView` both ask it, and the literal that appears twice in the comparison becomes a constant.

The obvious shortcut is to have the arrow ask about `AppLifecycle.getTopActivity()` too. I don't like that for drawing. The top activity is a global that changes over time, and a row may be bound while its own page is not yet on top, or while something else covers it. The arrow would then be computed for the wrong page and would stay wrong until the next bind. When I draw a row, the page that matters is the one the row sits in.

The view already knows that page. Its context is normally the activity, or a themed wrapper around it, so walking the `ContextWrapper` chain until an `Activity` turns up gives a stable answer. Since a view's context does not change after inflation, the holder can work this out once in its constructor and keep the simple name. Binding then costs no extra walk. I keep the name and not the activity because the name is all that the rule needs.

`bindAction` has no view to ask, only the map it fills, so it goes on using the top activity. For an ordinary tap the page under the finger is the top one, and both paths reach the same answer. They can still differ if another activity lies over the detail page at the moment the actions are gathered. In that case the registered action is what it is today, and the arrow is right for the page underneath. I accept that, because changing how the tap picks its activity would change which rows get an action.

Some rows may be inflated with a context that holds no activity at all, for example an application context used for early inflation. The walk then ends with null, and the arrow falls back to the top activity's name. If that is null as well, the page name cannot equal `VideoDetailActivity`, so a non-empty url shows the arrow, exactly as now. Hiding arrows on every row merely because the page is unknown would be a worse mistake than the one I am fixing.

`bindAction` must keep its stricter treatment of a missing top activity. Today it returns without registering anything, and the null check on the page name before the rule is asked preserves that. The only difference in order is that the top activity is now read before the action and url are tested. It is a plain lookup by the look of it, and the outcome for a row without a link is still an early return.

Take a row with a url whose extracted path is `VideoDetailActivity`, held by `VideoDetailActivity` and bound while that activity is on top. Under the present lines the map gets no action and the arrow is `VISIBLE`. Under the new ones the map still gets no action, the rule returns false for the host name, and the arrow is `GONE`. Now put the same row in an activity called `HomeActivity`. The action is registered and the arrow is `VISIBLE`, both before and after, because the first half of the comparison already fails.

The comparison works on the page type and not on the particular video. A detail page row that links to a different video has the same path, so its tap is refused today and its arrow will now disappear. That is consistent with what the tap does. Whether such links ought to work is a separate product question, and I leave the rule's meaning alone. Likewise a subclass of the detail activity with another simple name is not matched, just as before.

I considered dropping the click listener on rows that lead nowhere, so that the container would not take the tap either. I decided against it. `getOnItemClickListener()` comes from the surrounding list, which may do its own work on any item click, and removing it would alter more than the arrow. The listener line stays as it is. Layout needs no new thought, since `GONE` is already what a row without a link uses.

The rule asks for the url's path only when the page name is the detail page, thanks to the short-circuit, so rows on other pages do no url parsing while they bind. On the detail page each bind of a linked row parses one url, which is a small price. The header comment has to be corrected along with the code, because its sentence about the arrow ignoring the activity check becomes false. The `AppUtils` import goes too, as the arrow's test was what needed it.

Tests should pin the pairings. With a detail host and a detail path, the arrow is gone and the map has no action. With a detail host and another path, or another host and a detail path, the arrow shows and the action is registered. A null action and an empty url give neither on any page. A host wrapped in a `ContextThemeWrapper` should be recognised like a bare one. Last, with no activity in the context and none on top, a linked row shows its arrow while `bindAction` registers nothing, as both do today.

@@ -2,13 +2,17 @@
  * Binds a title row that has left and right rich texts, a background color, an optional height and
  * an enter arrow, and registers its impression on the container. bindAction registers the action
  * only when the action exists and has a url, a top activity exists, and the two are not both
- * VideoDetailActivity (the top activity's class name and the url's path). The enter arrow depends
- * only on the action and its url, not on the activity check. The holder stores the layout's
+ * VideoDetailActivity (the top activity's class name and the url's path). The enter arrow follows
+ * the same rule, but for the activity that the row was inflated in. The top activity stands in
+ * when the row's context holds no activity, and with neither the action's url alone decides
+ * whether the arrow is shown. The holder stores the layout's
  * original height so that a model height of 0 can restore it.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,15 @@
 import app.res.dimen.ViewIds;
 import app.home.support.HtmlTextUtils;
 import e.n.E.a.e.view.ScreenUtils;
-import app.network.AppUtils;
 import app.network.ColorUtils;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class RichTitleItem extends SimpleItem<ONARichTitleItem> {
+
+    // The simple class name of the video detail page, and also the path of the urls that open it.
+    private static final String VIDEO_DETAIL_PAGE = "VideoDetailActivity";
 
     public RichTitleItem(ONARichTitleItem data) {
         super(data);
@@ -54,25 +60,9 @@
      */
     @Override
     public void bindAction(HashMap<Integer, Object> actionBinder) {
-        if (mModel.action == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mModel.action.url)) {
-            return;
-        }
-
-        // With no top activity, the activity check cannot be made and no action is bound.
-        Activity activity = AppLifecycle.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        String simpleName = activity.getClass().getSimpleName();
-        // The test compares the top activity's simple class name and the path that UrlParser
-        // extracts from the action url. When both equal "VideoDetailActivity", the row gets no
-        // action.
-        if ("VideoDetailActivity".equals(simpleName) &&
-                "VideoDetailActivity"
-                        .equals(UrlParser.extractPath(mModel.action.url))) {
+        // With no top activity, the page check cannot be made and no action is bound.
+        String topPage = getTopPage();
+        if (topPage == null || !leadsAwayFrom(topPage)) {
             return;
         }
         actionBinder.put(ViewIds.container, mModel.action);
@@ -105,19 +95,40 @@
 
         HtmlTextUtils.applyTextInfo(holder.left_title, mModel.leftTitleInfo);
         HtmlTextUtils.applyTextInfo(holder.right_title, mModel.rightTitleInfo);
-        // The arrow is shown only when the action has a non-empty url, and it is removed from
-        // layout otherwise.
-        if (mModel.action != null && !AppUtils.isEmptyString(mModel.action.url)) {
-            holder.enter_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.enter_btn.setVisibility(View.GONE);
-        }
+        // The arrow promises that a tap opens something, so it follows the rule of bindAction. It
+        // asks about the page that holds the row, because another page may be on top during a bind.
+        String page = holder.hostPage != null ? holder.hostPage : getTopPage();
+        holder.enter_btn.setVisibility(leadsAwayFrom(page) ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
     public Object getImpression() {
         return mModel.impression;
+    }
+
+    /**
+     * Tells whether the row has something to open when it is tapped on the given page. A row
+     * without a url has nothing to open, and the video detail page does not open itself.
+     *
+     * @param page simple class name of the activity, or null when it is unknown. An unknown page
+     *             is never taken for the video detail page.
+     */
+    private boolean leadsAwayFrom(String page) {
+        if (mModel.action == null || TextUtils.isEmpty(mModel.action.url)) {
+            return false;
+        }
+        // The url is parsed only on the video detail page.
+        return !VIDEO_DETAIL_PAGE.equals(page)
+                || !VIDEO_DETAIL_PAGE.equals(UrlParser.extractPath(mModel.action.url));
+    }
+
+    /**
+     * Returns the simple class name of the top activity, or null when there is none.
+     */
+    private static String getTopPage() {
+        Activity activity = AppLifecycle.getTopActivity();
+        return activity == null ? null : activity.getClass().getSimpleName();
     }
 
     /**
@@ -130,6 +141,8 @@
         public TextView right_title;
         public View enter_btn;
         public int defaultHeight;
+        // Simple class name of the activity that holds the row, or null when its context has none.
+        private final String hostPage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +154,21 @@
             left_title = itemView.findViewById(ViewIds.left_title);
             right_title = itemView.findViewById(ViewIds.right_title);
             enter_btn = itemView.findViewById(ViewIds.enter_btn);
+            // A view keeps its context for life, so the page is looked up only once.
+            hostPage = findHostPage(itemView.getContext());
+        }
+
+        /**
+         * Unwraps the context, which may be a themed wrapper, until an activity is found.
+         */
+        private static String findHostPage(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context.getClass().getSimpleName();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
